The report detail test says that submitting the invalid popup with no reason only raises a prompt toast, but nothing holds the screen to "only". The same pass goes on to submit with a reason, so a screen that stored the report on the refused attempt would still pass. We want a refused submit proven harmless for both the waiting and the valid report, each on a fresh store: popup still open, stored status unchanged. The existing wait for the share bar to disappear should also be shown to start from a visible bar.

The header of this test makes two claims about the reason popup. Submitting with no reason only raises a prompt toast, and submitting with the first reason checked stores the report with status "other" and shows the reason line. The second claim is well covered: the end of the loop reads the store and expects "other", a deal id of "0" and the reason text. The first claim is covered more weakly, because its important word is "only", and that is a statement about what does not happen.

The cause is the shape of the loop. Each pass opens a report, opens the popup and finishes by submitting with a reason checked, and the store assertions come after that final submit. By then the right status is "other" whatever happened earlier in the pass. A refused submit that quietly sent the invalid status as well as raising the toast would leave the same end state as a correct one. The store has to be looked at in a run where no valid submit ever follows.

Take report 9001, which the loop's comment describes as waiting. Suppose the screen raises its toast but also stores "other" on the empty submit. Under the present lines the later submit stores "other" again, the assertion compares "other" with "other", and the test passes. In a separate run that stops after the refusal, the status read once the screen has loaded is the waiting one, the status read at the end is "other", and the comparison fails. With a correct screen both reads give the same waiting value and the test passes. Report 9002, the valid one, goes the same way with its own starting status.

I want one test per report for this and not another loop. The backend is started before and stopped after every test, so separate tests are what really give each report a store of its own. A loop shares one store and one application between its passes, and a failure on 9001 would stop 9002 from being tried at all. Separate tests also mean that the toast and the popup I check probably cannot be left over from the other report, since the test runner should give each test a new application. The existing loop stays, because it covers the full path from refusal to success and I have no wish to lose any of its checks.

Timing needs care. The screen talks to the backend asynchronously, so reading the store straight after the refused click could miss a write that is still on its way. I therefore open the same report a second time and wait for its customer name before comparing the status. That load goes out after anything the refused submit may have sent, so an unwanted write has most likely landed by then. It is not a strict guarantee of ordering, but it is much stronger than an immediate read and needs no sleep or arbitrary delay. I compare with the status read at the start of the run and not with a literal, so the test does not have to repeat how the seed data spells waiting or valid.

The reopened screen gives me one more useful check. A report that is still waiting or valid should show its share bar, while one marked invalid loses it. Asserting that the bar is visible after the reload ties the screen to the stored state. Before reloading I also assert that the popup is still showing, since the user has to be able to pick a reason and submit again.

The same bar exposes a smaller gap in the loop. Its comment treats the bar going away as the sign that the invalid status came back, and the wait ends as soon as the visibility is GONE. If the bar were already GONE when the report loaded, the wait would end at once and prove nothing, and the assertion after it would pass too. Looking the bar up right after loading and asserting VISIBLE there makes the later wait a real transition from VISIBLE to GONE. This relies on the bar being shown by the time the name is, which is probably so if one reply fills both.

Opening a report is now needed in three places: the loop, the start of the refused run and its reload. The intent, the activity setup and the wait for the name belong in one helper that takes the register id and the expected name, keeping the reason for the wait beside it. The loop calls it with its pair, so its name assertion is kept.

The header also has to change, so that it spells out what "only" means and says that each report is held to it on its own store. Nothing in the application itself needs to move. If one of the new assertions fails, the place to look is the screen's handling of an empty submit, and the expectation should not be loosened to suit it.

@@ -2,12 +2,14 @@
  * Drives the report detail screen for each of two report ids against a backend that is started
  * before and stopped after every test, so each run sees a fresh store. The screen loads the
  * report. Its invalid button opens a reason popup. Submitting with no reason only raises a prompt
- * toast. Submitting with the first reason checked stores the report with status "other" and shows
- * the reason line.
+ * toast: the popup stays open and the stored status is kept, which each report is held to on a
+ * store of its own. Submitting with the first reason checked stores the report with status
+ * "other" and shows the reason line.
  */
 package com.cydetec.anchang.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +56,10 @@
         // and both pairs go through the same steps.
         String[][] reports = {{"9001", "孙先生"}, {"9002", "钱女士"}}; // waiting, valid: both offer 报备无效
         for (String[] report : reports) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("registerId", report[0]);
-            ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
-            TextView name = activity.findViewById(R.id.tv_customer_name);
-            // Clicking before the name arrives would act on a screen whose report has not loaded
-            // yet, so each pass waits for the backend reply first.
-            BackendSession.idleUntil(() -> report[1].contentEquals(name.getText()));
-            assertEquals(report[1], name.getText().toString());
+            ReportDetailActivity activity = openReport(report[0], report[1]);
+            // Waiting below for the share bar to go proves something only if it is there now.
+            View share = activity.findViewById(R.id.layout_bt_share);
+            assertEquals(View.VISIBLE, share.getVisibility());
 
             activity.findViewById(R.id.bt_invalid).performClick();
             PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,7 +72,6 @@
             CheckBox first = reasons.getContentView().findViewById(R.id.box_reason_1);
             first.setChecked(true);
             submit.performClick();
-            View share = activity.findViewById(R.id.layout_bt_share);
             // The share bar going away is the screen's sign that the invalid status came back, so
             // the store is read only after this wait.
             BackendSession.idleUntil(() -> share.getVisibility() == View.GONE);
@@ -83,4 +81,43 @@
             assertEquals("无效原因：客户信息不全", ((TextView) activity.findViewById(R.id.tv_reason_text)).getText().toString());
         }
     }
+
+    @Test
+    public void aWaitingReportKeepsItsStatusWithoutAReason() throws Exception {
+        submitWithoutAReason("9001", "孙先生");
+    }
+
+    @Test
+    public void aValidReportKeepsItsStatusWithoutAReason() throws Exception {
+        submitWithoutAReason("9002", "钱女士");
+    }
+
+    /** Submits the reason popup with nothing checked and expects only the toast: popup open, stored status kept. */
+    private void submitWithoutAReason(String registerId, String customerName) throws Exception {
+        ReportDetailActivity activity = openReport(registerId, customerName);
+        String status = server.store.get("registers", "register_id", registerId).get("status").getAsString();
+        activity.findViewById(R.id.bt_invalid).performClick();
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        reasons.getContentView().findViewById(R.id.tv_single_negative).performClick();
+        assertEquals("请选择无效原因", Toasts.latest());
+        assertTrue(reasons.isShowing());
+
+        // Loading the report again gives a request wrongly sent by the refused submit the time to
+        // reach the store before the status is compared.
+        ReportDetailActivity reopened = openReport(registerId, customerName);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_bt_share).getVisibility());
+        assertEquals(status, server.store.get("registers", "register_id", registerId).get("status").getAsString());
+    }
+
+    /** Opens the detail screen of a report and returns it once the customer name is shown. */
+    private static ReportDetailActivity openReport(String registerId, String customerName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("registerId", registerId);
+        ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_customer_name);
+        // Clicking before the name arrives would act on a screen whose report has not loaded
+        // yet, so the backend reply is waited for first.
+        BackendSession.idleUntil(() -> customerName.contentEquals(name.getText()));
+        assertEquals(customerName, name.getText().toString());
+        return activity;
+    }
 }
